On this phone, model detection reads a single build property and accepts the model code anywhere in it, even inside a longer code. A value where the code is only the start of a different model's code is still reported as this model. If that one property is missing, empty or lacks the code, the parent's answer is used even when other standard build properties name the model. If the property read returns null, the check throws instead of falling back. Model detection should accept only the code as a whole word, ignoring case, look in more than one build property, and always fall back cleanly.

Today getModelNumber starts name as an empty string and reads "ro.build.version.full" inside a try block that swallows any exception. It then runs name.contains on the model constant. If that succeeds it returns the constant; otherwise it defers to super.getModelNumber(). The comment next to the check states the matching rule: it is a substring match, so any value that contains the code anywhere passes.

That rule is the first weakness. Take a value with the code between two dots: it matches, which is what we want. Now take a value where the code is followed directly by another digit, so the string really names a longer, different model. contains still finds the five characters and the method reports this phone. The same happens when a letter comes just before the code. The match does not check where the code ends. In model numbers, a trailing digit turns one code into another.

The second weakness is that only one property is consulted. The string "ro.build.version.full" appears once, as a literal inside the call. If a build leaves it out, leaves it empty, or words it without the carrier code, we drop straight to the parent's answer. Android puts "ro.build.description" and "ro.build.fingerprint" on every build. Both are longer strings assembled from product and build names, so they are reasonable second and third places to look before giving up.

The third weakness is small but real. The try block only guards the read itself. The contains call sits outside it. If getSystemProperty returns null rather than throwing, name becomes null and name.contains raises a NullPointerException that leaves getModelNumber. The existing comment explains that the empty-string start exists so a failed read falls back to the parent, but a null result defeats that intent.

I want one consistent detection rule. getModelNumber walks a fixed, ordered list of property names. It reads each one on its own, checks whether the model code appears as a whole token, returns the model constant on the first hit, and otherwise returns super.getModelNumber() exactly as now. The list lives in a private static final array next to the model constant, in the same "static final" modifier order the constant uses. The full version string stays first because it is the most specific.

Reading moves into a small private helper. It wraps the same ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty call with the same logger argument, keeps the swallowed catch with its original comment extended to say the next property is tried instead, and turns a null result into an empty string. It also trims the value. Because each property is read in its own try, a property that throws only costs us that property and does not end the search. That matches what the empty-string start was already trying to achieve for the single-property case.

Matching moves into a package-private static helper that takes the value and the model code. Both are upper-cased with Locale.US, so a lowercase code inside a fingerprint still matches. Using a fixed locale keeps the comparison stable on devices set to locales with unusual casing rules. The helper searches with indexOf and accepts a hit only when the character before it is absent or not a letter or digit, and the same holds for the character after it. A rejected hit does not end the search. The loop resumes one position past it, so a value holding a false hit followed later by a true one still matches. A null value, a null code or an empty code returns false.

I considered splitting values on dots and underscores and comparing whole pieces. That is neater for the full version string. But it bakes in a guess about which separators each property uses, and the fingerprint mixes slashes, colons and dashes. Checking "not a letter or digit" on both sides covers every separator without listing them.

I also considered deriving the candidates from the modelNumbers list the constructor fills. There is only one entry today, and I would have to rely on accessors of ModelNumber I have not checked. Matching against the single constant keeps the shared meaning its javadoc describes: the constructor entry and the detection use the same string.

Example one: the full version property holds the code between two dots. Today contains succeeds and the constant comes back. Under the new rule the character before the code is a dot and the character after is a dot, so the first property matches and the same constant comes back. Nothing changes for the normal case.

Example two: the full version property holds the code immediately followed by "0" and then a dot. Today contains succeeds and this phone is reported. Under the new rule the character after the code is the digit 0, so that occurrence is rejected. With no other occurrence, the value does not match. The description and fingerprint are then checked. If neither contains the code as a token, super.getModelNumber() answers, as it would for any other unrecognised build.

Other cases. A full version property that reads back as null now falls through to the next property instead of throwing. One that is missing but whose fingerprint carries the code in lowercase between slashes now resolves to the constant, where today it would reach the parent. Order matters only for which property is read first: the method returns the same constant whichever one matches. DeviceDescriptorFactory builds this descriptor with the default descriptor and a context, and the constructor does not change, so that call compiles and behaves as before.

Comments need mending where they become false. The file header says getModelNumber reads the full build version property, and the model constant's javadoc speaks of a substring check. Both have to describe the ordered property list and the token match. Inside the method, the comment about starting name as an empty string and the "A.XT912.B" substring comment disappear with the code they describe. I replace them with a note on the whole-token rule that uses a placeholder rather than a literal code. The only new import is java.util.Locale, which the case folding needs.

A test should pin the matcher down directly, since it is a package-level static. It should match the code alone, at the start, at the end, between dots, between slashes, and in lowercase. It should reject the code followed by a digit, the code preceded by a letter, and null or empty inputs. It should accept a value where a rejected occurrence comes before a valid one. For getModelNumber itself, the useful cases are a null read, a throwing read on the first property with a match on the third, and no match anywhere ending in the parent's answer.

@@ -3,12 +3,15 @@
  * list inherited from PhoneDeviceDescriptor, removes the headset volume test, adds this phone's
  * tests and registers the XT912 Verizon model. The overrides return fixed hardware facts such as
  * button side, names, storage path, delays and where to read the baseband version. getModelNumber
- * is the one method with logic: it reads the full build version property through
- * ProDiagnosticsCore and falls back to the parent's answer.
+ * holds the only real logic, with two small helpers: it reads a short, ordered list of build
+ * properties through ProDiagnosticsCore, looks for the model code in each as a whole token
+ * (ignoring case) and falls back to the parent's answer when none of them names it.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
@@ -17,10 +20,22 @@
    extends PhoneDeviceDescriptor
 {
    /**
-    * Shared by the ModelNumber entry in the constructor and the substring check in getModelNumber,
-    * so changing it changes both.
+    * Shared by the ModelNumber entry in the constructor and the whole-token match in
+    * getModelNumber, so changing it changes both.
     */
    static final public String VERIZON = "XT912";
+
+   /**
+    * Build properties consulted by getModelNumber, in order. The full version string is the most
+    * specific and is tried first; the description and fingerprint exist on every build and are
+    * used when the first one is missing, empty or does not name the model.
+    */
+   static final private String[] MODEL_PROPERTIES =
+   {
+      "ro.build.version.full",
+      "ro.build.description",
+      "ro.build.fingerprint"
+   };
 
    public MotorolaDroidRAZRDeviceDescriptor(DeviceDescriptor superDescriptor, Context ctx)
    {
@@ -96,25 +111,74 @@
    @Override
    public String getModelNumber()
    {
-      // Attempt to query the FULL name including verizon
-      String name = "";
-      // name starts as an empty string so that, if the property read throws, the contains check
-      // below is false and the parent's model number is used.
+      // Attempt to find the FULL model code (including the carrier variant) in the build
+      // properties. Each property is read on its own, so one that throws or is missing does not
+      // stop the others from being checked.
+      for (String property : MODEL_PROPERTIES)
+      {
+         String value = readBuildProperty(property);
+         // A whole-token match: "A.<model>.B" returns the model, "A.<model>0.B" does not.
+         if (containsModelToken(value, VERIZON))
+         {
+            return VERIZON;
+         }
+      }
+      // None of the properties named the model, so the parent's model number is used.
+      return super.getModelNumber();
+   }
+
+   /**
+    * Reads one system property, returning an empty string when the read throws or yields null so
+    * that callers never have to deal with either case.
+    */
+   private String readBuildProperty(String property)
+   {
+      String value = null;
       try
       {
-         name = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty("ro.build.version.full", logger);
+         value = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(property, logger);
       }
       catch (Exception e)
       {
-         // No real-way to recover.
-      }
-      // This is a substring match: a value such as "A.XT912.B" returns XT912, and any value
-      // without it goes to super.getModelNumber().
-      if (name.contains(VERIZON))
-      {
-         return VERIZON;
-      }
-      return super.getModelNumber();
+         // No real-way to recover; the next property is tried instead.
+      }
+      if (value == null)
+      {
+         return "";
+      }
+      return value.trim();
+   }
+
+   /**
+    * True when the model code appears in the value as a whole token, ignoring case. A token is
+    * bounded by the start or end of the value or by any character that is neither a letter nor a
+    * digit, so a longer code that merely starts or ends with the model code is not taken for it.
+    */
+   static boolean containsModelToken(String value, String model)
+   {
+      if (value == null || model == null || model.length() == 0)
+      {
+         return false;
+      }
+      String haystack = value.toUpperCase(Locale.US);
+      String needle = model.toUpperCase(Locale.US);
+      int from = 0;
+      while (true)
+      {
+         int index = haystack.indexOf(needle, from);
+         if (index < 0)
+         {
+            return false;
+         }
+         int end = index + needle.length();
+         boolean startsToken = index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1));
+         boolean endsToken = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+         if (startsToken && endsToken)
+         {
+            return true;
+         }
+         from = index + 1;
+      }
    }
 
    @Override
